The team member test never takes a team back to having no members. It follows the count through 3, 2, 2 and 2 and stops there, so a save that mishandles a list that has just become empty would go unnoticed, as would old members returning when the team is next filled. The rename step also checks only the members and never that the new name was stored. Please extend the existing sequence to cover emptying a populated team, using it again afterwards, and the name being kept throughout. All current checks should stay.

The sequence in testAddAndRemoveContribs ends with changeTeamWithoutContribChange, followed only by a last showTables call. The header comment gives the expected member counts as 3, 2, 2 and 2, so once the team has members the count never drops below two. The move from some members to none is not exercised by any step in that list.

That move deserves its own check because an empty list is easy to get wrong when saving. A save path that writes member rows only when there are members to write, or that reads an empty list as "members not touched", would handle every count in the present sequence correctly. It would only go wrong when the last member leaves. I have no sign that the service does this; the point is that the test could not tell us if it did.

There is a smaller gap of the same sort in changeTeamWithoutContribChange. After fetching the team again, it asserts two members, with contrib2 and contrib1 present and contrib3 absent. Nothing there looks at the name, which is presumably the one thing the step changes. If the save were silently dropped, the members would still match and the step would pass. Asserting that the fetched name is "Team Raleigh" closes that, and it also gives the later steps a known name to hold on to.

I want two new steps after the rename. The first takes a working copy, removes contrib1 and contrib2, saves, fetches, and expects an empty member list with the name still "Team Raleigh". The second takes a working copy of that emptied team, adds contrib3, saves, fetches, and expects exactly one member. I pick contrib3 because it is the one contributor not on the team just before it is emptied. Anything left over from contrib1 or contrib2 then shows up as a wrong member and cannot be mistaken for the one just added.

Take a store that ignores an empty list on save. Under the present sequence the counts come out as 3, 2, 2 and 2 and the test passes. With the new steps, the fetch after the removal still returns contrib1 and contrib2, and the assertion that the team has no members fails. Now take a store that reports the list as empty but leaves the old rows behind, so that they reappear on the next write. The emptying step passes, but adding contrib3 yields three members where one is expected, and the refill step fails.

A separate test method would be the obvious alternative, but it would have to build and populate its own team first, repeating what the earlier steps already do. The header describes the test as steps in a fixed order, each starting from stored state, and the rename step already leaves the team in a useful position with contrib1 and contrib2 on it. Appending to the sequence fits that design. The price is that a failure in an early step hides the later ones, which is already how this test works.

I keep to calls the test already depends on: getWorkingCopy, addMember, removeMember, saveItem, fetchCurrentTeam and containsItem. Removing both members before a single save is deliberate, because the save then has to go from two members straight to none. I leave out removing someone who is not on the team and adding the same contributor twice, since nothing here states what either should do and I would only be guessing at a rule.

The new steps go at the end, so the earlier ones see the same stored state as before and their checks stay as they are. The header comment does have to follow, because both its summary of what is covered and its list of counts would otherwise be wrong; the counts become 3, 2, 2, 2, 0 and 1. AllServerTests registers this class by its class object, so the longer sequence runs there without any change on that side.

@@ -1,10 +1,11 @@
 /*
  * Checks that a team item's member list comes through save and fetch correctly after adds,
- * removes, a mixed change and an edit that does not touch members. setUp makes sure three
+ * removes, a mixed change, an edit that does not touch members, the removal of every member and
+ * an add to the emptied team. setUp makes sure three
  * contributors named contrib1 to contrib3 exist, reusing any found by a name query and creating
  * the rest. testAddAndRemoveContribs then runs its steps in a fixed order. Each step takes a
  * working copy of the team field, changes it, saves it, then replaces team with a fresh fetch, so
- * the next step starts from stored state. The expected member counts of 3, 2, 2 and 2 depend on
+ * the next step starts from stored state. The expected member counts of 3, 2, 2, 2, 0 and 1 depend on
  * that order. Members are compared by item id. The printing helpers and table dumps do nothing
  * unless verbose is true.
  */
@@ -97,6 +98,12 @@
         changeTeamWithoutContribChange();
 
         showTables();
+        removeAllContribsFromTeam();
+
+        showTables();
+        addContribToEmptiedTeam();
+
+        showTables();
 
     }
 
@@ -202,11 +209,48 @@
 
         team = fetchCurrentTeam();
 
+        // verify the new name was stored
+        assertTrue("Team should have the new name", "Team Raleigh".equals(team.getName()));
+
         // verify the members are unchanged
         assertTrue("Team should have 2 members", team.members().size() == 2);
         assertTrue("Team should contain member", containsItem(team.members(), this.contrib2));
         assertTrue("Team should NOT contain member", !containsItem(team.members(), this.contrib3));
         assertTrue("Team should contain member", containsItem(team.members(), this.contrib1));
+    }
+
+    private void removeAllContribsFromTeam() throws Exception {
+        section("removing all contribs from team");
+        this.team = (ITeam) team.getWorkingCopy();
+        // contrib1 and contrib2 are the only members left, so one save takes the team from 2
+        // members to none.
+        team.removeMember(contrib1);
+        team.removeMember(contrib2);
+        itemService.saveItem(team);
+
+        team = fetchCurrentTeam();
+
+        // verify the team is empty and otherwise unchanged
+        assertTrue("Team should have no members", team.members().isEmpty());
+        assertTrue("Team should keep its name", "Team Raleigh".equals(team.getName()));
+    }
+
+    private void addContribToEmptiedTeam() throws Exception {
+        section("adding a contributor to the emptied team");
+        this.team = (ITeam) team.getWorkingCopy();
+        // contrib3 was not on the team just before it was emptied, so a member that wrongly comes
+        // back cannot be mistaken for the one added here.
+        team.addMember(contrib3);
+        itemService.saveItem(team);
+
+        team = fetchCurrentTeam();
+
+        // verify that only the new member is there
+        assertTrue("Team should have 1 member", team.members().size() == 1);
+        assertTrue("Team should contain member", containsItem(team.members(), this.contrib3));
+        assertTrue("Team should NOT contain member", !containsItem(team.members(), this.contrib1));
+        assertTrue("Team should NOT contain member", !containsItem(team.members(), this.contrib2));
+        assertTrue("Team should keep its name", "Team Raleigh".equals(team.getName()));
     }
 
     private void createBaseContribs() throws Exception {
